Some campus portals answer a probe with an ordinary page that forwards the browser by itself through a meta refresh, or with a redirect whose address is relative to the portal host. In both cases the login parameters are there, yet the login often ends as "cannot tell, retry later" and no credentials are submitted. Please have both kinds of forward recognised on the known portal hosts, so these devices get logged in. A network judged online today must still be judged online, forwards to another host must still be ignored, and the extra work should happen only when the probes settle nothing.

The search for login parameters in parseLoginUrl matches only an address that starts with http:// or https:// and continues with /eportal/ directly after the host. A portal that writes the same address relative to its own host, which is perfectly valid in a Location header and in a page, slips through that pattern. The parameters have arrived, but nothing picks them up.

followRedirects softens this a little, because it resolves Location against the current URL and fetches the result. Once it has the resolved address, though, it never looks at that address itself. It only examines the header and body of the reply it gets from fetching it. If that reply is the login form, with no absolute portal link and no further Location, the next round meets a blank Location and returns null. The collecting loop then sets redirectFailed, and the decision lands on UNDETERMINED.

The second gap is the page that forwards by meta refresh. followRedirects gives up on any reply whose Location is blank, and the collecting loop follows only redirects from portal probes. An ordinary page with a refresh tag pointing at a relative login address therefore counts for nothing. If no other probe looks reachable, the answer is again UNDETERMINED, and it stays so on every later attempt, since the portal keeps serving the same page.

The obvious fix would be to loosen the pattern in parseLoginUrl so that it accepts a bare /eportal/ path. I don't want that. The function also runs over whole page bodies, and a page that loads something like /eportal/js/app.js?v=2 would suddenly look like a login challenge with the query v=2. It also has no idea which host the text came from, so it could not build a base. I leave its matching alone, note the limit in a comment, and resolve relative addresses where the current URL is known, which is followRedirects.

In followRedirects the next address comes from Location, or from the page's meta refresh when Location is blank. After the existing same-host check, if the resolved path is exactly the portal's login page, the address goes through parseLoginUrl in absolute form and the resulting challenge is returned with the cookies of the reply that pointed there. No fetch is needed for that, because authenticate visits the same login page anyway before it posts. I put the path in a constant, so the page it visits and the page it recognises cannot drift apart.

The exact path matters. A portal may well send a device that is already logged in to some other page under /eportal/ with a query of its own, such as a status page. Treating every such relative address as a challenge would submit credentials when nothing asks for them. So any other path is simply fetched and inspected, as it is now.

Take a portal probe whose page contains a refresh tag with content 0;url=/eportal/index.jsp?wlanuserip=abc&amp;nasip=def, while no other probe is reachable. Under the present lines the pattern finds no http:// or https:// address, the page is no redirect, networkReachable stays false, and the result is UNDETERMINED. Under the new lines the forward is read as /eportal/index.jsp?wlanuserip=abc&nasip=def and resolved against the probe's URL, and the challenge carries the query wlanuserip=abc&nasip=def with the portal host as its base.

Take next a redirect with Location /eportal/index.jsp?nasip=def. Today the page is fetched, and the parameters in the address are lost unless the page repeats them in absolute form. With the change the challenge comes straight from the resolved address with the query nasip=def, without that fetch. A Location of /eportal/success.jsp?userIndex=9 does not equal the login path, so it is still fetched and judged by its reply.

The &amp; in the first example is worth handling on purpose. A refresh tag is HTML, so a correctly written page escapes its ampersands, and an unescaped copy would put amp;nasip into the query that is later sent as queryString. I undo only that one entity, which is the one that shows up in query strings. A Location header is not HTML, so it is used exactly as received.

I considered reading script assignments to location as well, and decided against it. Such an assignment can sit inside a click handler, a logout function for example, and requesting its target would trigger something the page never does by itself. A refresh tag is an unconditional instruction to the browser, so following it matches what a person opening the page would see.

Timing and the online verdict need care. Following happens on the collecting thread, and the collection shares one deadline, so chasing a refresh inside the loop could use up the time other probes need and turn an online answer into an undetermined one. I therefore only remember such pages during the loop. They are followed afterwards, and only if there is no challenge and either redirectFailed is set or nothing was reachable, which are exactly the cases that end as UNDETERMINED today. An online network with a self-refreshing portal page is still reported as online, with no extra requests.

That later step gets its own four seconds, checked before each remembered page is started. It limits when a chain may begin, not how long a running chain lasts; a chain is still bounded by the four hops and the 3000 ms timeout on each request. A redirect handled inside the loop that now lands on a refresh page can also use more of its hops than before, but that case already ends with redirectFailed set, so at worst the answer remains the retry.

A page that refreshes to its own address would burn all four hops for nothing, so that returns null at once. I apply this only to page forwards, since a real redirect to the same URL can be legitimate when it sets a cookie first. A refresh tag with a delay but no url yields an empty string and is not remembered. One limit remains: a relative login address named by the fourth fetched reply is not examined, because the hops are spent by then.

CampusLogin calls authenticate with the credentials, a progress callback and a retry flag, and that signature does not move; what it may notice is a real login attempt where it used to get the retry outcome, and a longer wait in some undecided cases. Tests should pin down both examples above, the &amp; handling, the success.jsp address not being taken as a challenge, a refresh to another host giving null, a self-refresh giving null without a request, and a reachable network with a refreshing portal page still ending as online. followRedirects accepts a ready-made HttpReply, so most of these need no server, though a substitute for Network is probably required.

@@ -64,6 +64,9 @@
             var discoveredChallenge: Challenge? = null
             var redirectFailed = false
             var networkReachable = false
+            // Portal pages that forward the browser by themselves. They are only remembered here, so
+            // that following them cannot use up the time the other probes still need.
+            val pageForwards = mutableListOf<Pair<String, HttpReply>>()
             // Each iteration takes the next finished probe. Here return@repeat acts as continue,
             // so once a challenge is found or the deadline passes, the remaining iterations do
             // nothing.
@@ -113,13 +116,30 @@
                                 discoveredChallenge = followed
                                 return@repeat
                             }
-                            // If a redirect from even one portal probe cannot be followed, the
-                            // final decision becomes UNDETERMINED, even when other probes reached
-                            // the internet.
+                            // If a redirect from even one portal probe cannot be followed and no
+                            // challenge turns up elsewhere, the final decision becomes
+                            // UNDETERMINED, even when other probes reached the internet.
                             redirectFailed = true
+                        } else if (isPortalProbe && pageForward(reply.body).isNotEmpty()) {
+                            // Unlike a failed redirect, such a page does not count against the
+                            // online decision: a portal may also serve it to a logged-in device.
+                            pageForwards.add(url to reply)
                         }
                         if (looksReachable) networkReachable = true
                     }
+                }
+            }
+            // 探针结果不足以判断时，再跟随门户页面自身的 meta refresh 跳转
+            // The condition holds only where the decision below would be UNDETERMINED, so an online
+            // network is neither delayed nor judged differently.
+            if (discoveredChallenge == null && (redirectFailed || !networkReachable)) {
+                // This budget limits when a page may be started; a chain already running is bounded
+                // by the hop limit and the request timeout in followRedirects.
+                val followDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4)
+                for ((url, reply) in pageForwards) {
+                    if (followDeadline - System.nanoTime() <= 0L) break
+                    discoveredChallenge = followRedirects(url, reply)
+                    if (discoveredChallenge != null) break
                 }
             }
             // 外网探针可达且门户重定向没有跟随失败时视为已在线；否则无法判断认证状态
@@ -160,7 +180,7 @@
         }
 
         // 先访问门户首页，合并其返回的 Cookie 后再提交登录
-        val homepage = "$base/eportal/index.jsp?$query"
+        val homepage = "$base$LOGIN_PAGE?$query"
         val endpoint = "$base/eportal/InterFace.do?method=login"
         // The homepage's cookies are merged with the discovered ones. If this request fails, the
         // login is sent with no cookies at all.
@@ -249,22 +269,33 @@
         }
     }
 
-    /** 探针返回 3xx 时在同一主机内最多跟随 4 次，直到拿到门户给出的认证参数 */
+    /** 探针返回 3xx 或 meta refresh 页面时在同一主机内最多跟随 4 次，直到拿到门户给出的认证参数 */
     fun followRedirects(startUrl: String, initial: HttpReply): Challenge? {
-        // Follows a redirect chain for up to 4 hops. It returns null on a blank Location, on a
-        // malformed URL, on a hop to another host, or on a failed request. Only the previous
-        // reply's cookies are sent on each hop. For example, a chain a→b→c→d→e on one host stops
-        // after the fourth fetch without looking at e.
+        // Follows a redirect chain for up to 4 hops. Each hop is taken from the Location header, or
+        // from the page's own meta refresh when that header is blank. It returns null when a reply
+        // names neither, on a malformed URL, on a hop to another host, on a page that only
+        // refreshes itself, or on a failed request. Only the previous reply's cookies are sent on
+        // each hop. For example, a chain a→b→c→d→e→f on one host stops after fetching e.
         var currentUrl = runCatching { URL(startUrl) }.getOrElse { return null }
         var reply = initial
         repeat(4) {
-            val location = reply.location
+            val forwardedByPage = reply.location.isBlank()
+            val location = if (forwardedByPage) pageForward(reply.body) else reply.location
             if (location.isBlank()) return null
-            // Location is resolved against the current URL, so relative redirects like
+            // The target is resolved against the current URL, so relative redirects like
             // /eportal/... work.
             val next = runCatching { URL(currentUrl, location) }.getOrElse { return null }
             // 仅跟随同一主机的重定向
             if (next.host != currentUrl.host) return null
+            // A page that reloads itself would only repeat the same reply. A real redirect to the
+            // same URL is still followed, because it may depend on a cookie it has just set.
+            if (forwardedByPage && next.toString() == currentUrl.toString()) return null
+            // 目标本身就是登录页时，认证参数已在地址中，无需再请求
+            // Other pages under /eportal/ may carry a query too, for example a status page, so only
+            // the login page itself is taken as a challenge.
+            if (next.path == LOGIN_PAGE) {
+                parseLoginUrl(next.toString())?.let { return it.withCookies(reply.cookies) }
+            }
             reply = runCatching { sendRequest(next.toString(), cookies = reply.cookies, timeout = 3000) }
                 .getOrElse { return null }
             val fromHeader = parseLoginUrl(reply.location)
@@ -369,6 +400,23 @@
 
         private const val USER_AGENT = "Mozilla/5.0 (Linux; Android) YZU-AutoLogin/1.0"
 
+        // 门户登录页的路径，认证参数附在其查询串中
+        private const val LOGIN_PAGE = "/eportal/index.jsp"
+
+        /** 提取页面 meta refresh 的跳转目标；页面没有这种跳转时返回空字符串 */
+        private fun pageForward(body: String): String {
+            // Only a refresh tag counts. Script assignments to location are ignored, because they
+            // may sit in a click handler that the page never runs by itself. A refresh without a
+            // url just reloads the page and gives an empty string.
+            val tag = Regex("""(?i)<meta\b[^>]*\bhttp-equiv\s*=\s*["']?refresh\b[^>]*>""").find(body)
+                ?: return ""
+            val target = Regex("""(?i)\burl\s*=\s*["']?([^"'>\s]+)""").find(tag.value)
+                ?: return ""
+            // The address stands in an HTML attribute, where the '&' between parameters is
+            // normally escaped.
+            return target.groupValues[1].replace("&amp;", "&")
+        }
+
         /**
          * The match is case-insensitive and can hit anywhere in the body, including inside scripts
          * or links.
@@ -390,6 +438,8 @@
                 val service = match.groupValues[1]
                 text = runCatching { URLDecoder.decode(service, "UTF-8") }.getOrDefault(service)
             }
+            // Only absolute addresses match. A bare /eportal/ path in a page may be a script or an
+            // image, so followRedirects resolves relative targets before passing them in.
             val match = Regex("""(?i)(https?://[^/?\"'<>\s]+)/eportal/[^?\"'<>\s]*\?([^\"'<>\s]+)""").find(text)
                 ?: return null
             return Challenge(match.groupValues[1].trimEnd('/'), match.groupValues[2], emptyList())
